Agenda keeps its start and end times as millisecond strings, so every screen that needs to compare a session against the current time parses them itself. Some places check for a null or empty value first and others call Long.parseLong directly, so one agenda with a missing time can crash a list while another screen handles it. The model should offer its start and end times as numbers, parsed the same way everywhere, with a defined result for missing or malformed values. The stored strings, Realm schema and parcel format must stay unchanged.

The model stores every value except the speakers list as a String, including startTimeMilli and endTimeMilli. The field comment already warns that these need parsing before any numeric comparison, because as text "999" sorts after "1000". Right now the model does nothing to help with that. getStartTimeMilli and getEndTimeMilli just return the raw strings, so each caller has to parse them and decide what a bad value means.

The callers have made different decisions. One adapter guards with a null check and an isEmpty check before it touches getEndTimeMilli. Another calls Long.parseLong(agenda.getEndTimeMilli()) and Long.parseLong(agenda.getStartTimeMilli()) with no guard at all. Given the same agenda, one screen copes and the other throws NumberFormatException. That is duplicated logic, and the copies have drifted apart. The natural fix is to move the parsing onto the model, next to the fields it reads.

I will add two public accessors, startTimeMilliAsLong and endTimeMilliAsLong. Both delegate to one private static parseMilli, so the rule for a missing or malformed value exists only once. I am not changing the existing getters or the field types. The String getters stay exactly as they are, because callers pass their values into intents and text views. The fields also have to stay Strings, because Realm's schema and the Gson JSON written by writeToParcel are both based on them. Changing either would affect saved data and parcels. The new members are only methods, and Gson serialises fields, not methods, so the parcel JSON is unchanged. Realm's annotation processor only maps fields, so the schema is unchanged too.

One detail matters here. The new accessors must read through getStartTimeMilli() and getEndTimeMilli(), not through the fields directly. For a managed Realm object, the proxy subclass overrides the getters, and the Java fields on the object stay null. If the accessors read this.startTimeMilli, every stored agenda would come back as 0. Going through the getter gives the Realm value for managed objects and the plain field for unmanaged ones, such as agendas rebuilt by CREATOR or built field by field elsewhere.

For a missing or malformed value I return 0. The alternatives are to throw or to return a boxed Long that may be null. Throwing keeps the crash that the guarded caller was already avoiding. A nullable Long would push the null check back onto every caller, which is the duplication I am trying to remove. A result of 0 means "at the epoch". A check such as end >= now is then false, so a session with no end time reads as already over. That is a reasonable default for list rendering. I will say this in the comments so nobody mistakes 0 for a real timestamp. I will not trim whitespace. Valid values parse exactly as they do with Long.parseLong today, and anything Long.parseLong rejects becomes 0 rather than being reinterpreted.

Some examples with concrete values. For endTimeMilli "1000" and startTimeMilli "999", the string comparison "999".compareTo("1000") is positive, but the new accessors give 999 and 1000, which compare correctly. For endTimeMilli null, Long.parseLong(null) currently throws NumberFormatException, while endTimeMilliAsLong returns 0. For "", the unguarded caller also throws today, and the new accessor returns 0. For "abc", the guarded caller's isEmpty check passes and the parse still throws, while the new accessor catches the exception and returns 0.

Besides the two accessors and the helper, the startTimeMilli field comment needs updating so it points readers at the accessors instead of only warning them. The comment about startTime and endTime being separate from the Milli fields remains accurate, because nothing here writes either field. createTimeMilli and updateTimeMilli are left as they are, since nothing compares them numerically yet.

A test should check that numeric strings parse to their exact long values. It should check that null, empty and non-numeric strings give 0 without throwing, and that "999" comes out less than "1000". It should confirm that Gson's JSON for an Agenda is identical with and without the new methods. Ideally it should also confirm that a managed Realm instance returns its stored value, which proves the read goes through the getter.

@@ -23,7 +23,8 @@
     private String location;
     /**
      * Times are strings, so they need parsing before numeric comparison, since as text "999" sorts
-     * after "1000".
+     * after "1000". startTimeMilliAsLong and endTimeMilliAsLong do that parsing in one place and
+     * give 0 for a missing or malformed value; the stored strings themselves stay unchanged.
      */
     private String startTimeMilli;
     private String endTimeMilli;
@@ -193,6 +194,14 @@
         return endTimeMilli;
     }
 
+    /**
+     * The end time as a number, read through the getter so that a stored agenda gives its Realm
+     * value; 0 when the string is missing or not a whole number.
+     */
+    public long endTimeMilliAsLong() {
+        return parseMilli(getEndTimeMilli());
+    }
+
     public void setEndTimeMilli(String endTimeMilli) {
         this.endTimeMilli = endTimeMilli;
     }
@@ -393,6 +402,14 @@
         return startTimeMilli;
     }
 
+    /**
+     * The start time as a number, read through the getter so that a stored agenda gives its Realm
+     * value; 0 when the string is missing or not a whole number.
+     */
+    public long startTimeMilliAsLong() {
+        return parseMilli(getStartTimeMilli());
+    }
+
     public void setStartTimeMilli(String startTimeMilli) {
         this.startTimeMilli = startTimeMilli;
     }
@@ -431,6 +448,21 @@
 
     public String getWebinar_id() {
         return webinar_id;
+    }
+
+    /**
+     * Shared parsing for the Milli fields, so callers stop repeating Long.parseLong and its null and
+     * empty checks. A null, empty or non-numeric string gives 0 instead of an exception.
+     */
+    private static long parseMilli(String milli) {
+        if (milli == null || milli.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(milli);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
